When a test case, test result or test script result has a trace link to an issue that Jira can no longer find, the mapped traceLinks list silently leaves that link out. Whoever reads the list cannot tell a broken link from one that never existed, so lost coverage goes unnoticed. Code that sets up this mapping should be able to ask for such links to stay in the list, identified by the stored issue ID. This must be opt-in: existing set-ups keep getting exactly the list they get today, and links without any issue ID stay skipped.

The loop that builds the list converts each stored issue ID to a Long, asks IssueManager for the issue, and adds the key only when the returned object is not null. There is no else branch. The comment above it even names the typical case, a removed issue, and says that the key is left out. So the link still exists on the entity and still carries an ID, but nothing of it reaches the mapped value.

That is a reasonable default for a field meant to hold issue keys, but it discards the one piece of information that is still known. Take an entity with three links whose issue IDs are 10001, 10002 and null, where 10001 resolves to DEMO-1 and 10002 resolves to nothing. Today the result is a list with just DEMO-1. The null one is rightly skipped, since it is not an issue link at all, but 10002 disappears in the same silent way although it did point at an issue.

The sharper case is an entity whose only link has the ID 10002. The method does not return null, because the array has one element; it returns an empty list. An entity whose single link has no issue ID also gives an empty list. A reader who wants to find test cases that have lost their requirement cannot separate the two.

I want the choice made where the rule is constructed, because that is where its only collaborator, IssueManager, is already supplied, and because getFieldValueFromEntity has a signature fixed by the interface it overrides. A second constructor takes a small nested enum, UnresolvedIssues, with OMIT and KEEP_ID. I prefer the enum to a boolean, since a bare true next to issueManager at a construction site says nothing about what it turns on. The enum sits inside the rule because it only has meaning there.

The existing one-argument constructor has to stay, and it has to mean what it means now. EntityMapperFactory and TestScriptResultsMappingRule both construct the rule with only an IssueManager, so that constructor delegates with OMIT and those two places need no change and see no difference. It also means that nothing starts showing IDs until some set-up asks for them, which is what I want, because consumers of the field probably treat every entry as a key.

For the kept entry I use the ID as decimal text. The list is an ArrayList of String, so the element type does not change, and an issue key such as DEMO-1 has a project part and a hyphen while an ID is digits only, so a reader can tell them apart without a marker. I considered a prefix or a placeholder text such as "missing", but a prefix is one more format to parse and a placeholder loses the ID, which is the only handle left for looking the link up elsewhere. Writing a warning to the log instead would not help the reader of the mapped data.

In the loop I hold the converted Long in a local, so the lookup and the fallback text come from the same value, and add an else-if for KEEP_ID after the existing null check. With the three links above, OMIT still gives only DEMO-1, while KEEP_ID gives DEMO-1 followed by 10002. With the single link to 10002, OMIT still gives an empty list and KEEP_ID gives a list holding 10002. Because the fallback is added in the same pass, entries stay in link order and a kept ID takes the position its key would have had.

Two neighbouring behaviours must not shift. The check for a null issue ID comes before the lookup and applies under both settings, so a link to a page or URL never produces an entry. The early null return for an entity without any links also stays in front of everything, so KEEP_ID does not turn that null into an empty list. The comment at the top of the file says that IDs with no issue are dropped; that becomes true only by default, so it needs rewording, and the getter deserves a short description of what an entry can now be.

A test should use a mocked IssueManager that knows 10001 and returns null for 10002. It should pin down that the one-argument constructor and OMIT both give only DEMO-1, that KEEP_ID gives DEMO-1 and then 10002, and that swapping the links swaps the entries. It should also check under KEEP_ID that a link with a null issue ID adds nothing and that an entity with no links still maps to null.

@@ -3,7 +3,9 @@
  * test cases, test results and test script results. Unlike the issueLinks variant, it returns null
  * only when the entity has no trace links at all. It skips links without an issue ID inside the
  * loop, so an entity whose links all lack one gets an empty list. Each issue ID is resolved
- * through IssueManager, and IDs with no issue are dropped. The reverse mapping returns null.
+ * through IssueManager. By default, IDs with no issue are dropped; a rule created with
+ * UnresolvedIssues.KEEP_ID puts the ID itself in the list instead of the key. The reverse mapping
+ * returns null.
  */
 package com.briledex.testmanager.model.mapper.rule;
 
@@ -28,8 +30,21 @@
 
     private final IssueManager issueManager;
     
+    private final UnresolvedIssues unresolvedIssues;
+
+    /**
+     * Creates a rule that leaves out links to issues that IssueManager cannot find.
+     */
     public SimpleTraceLinksMappingRule(IssueManager issueManager) {
+        this(issueManager, UnresolvedIssues.OMIT);
+    }
+
+    /**
+     * Creates a rule with an explicit choice for links to issues that IssueManager cannot find.
+     */
+    public SimpleTraceLinksMappingRule(IssueManager issueManager, UnresolvedIssues unresolvedIssues) {
         this.issueManager = issueManager;
+        this.unresolvedIssues = unresolvedIssues;
     }
 
     @Override
@@ -42,6 +57,11 @@
         return "traceLinks";
     }
 
+    /**
+     * Returns the linked issues in link order, or null when the entity has no trace links. Each
+     * entry is an issue key or, only with {@link UnresolvedIssues#KEEP_ID}, the decimal ID of an
+     * issue that IssueManager cannot find.
+     */
     @Override
     public Object getFieldValueFromEntity(EntityMapper entityMapper, RawEntity<?> entity, Method fieldGetterMethod) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         TraceLinkEntity[] traceLinks = getTraceLinks(entity);
@@ -55,10 +75,13 @@
                 continue;
             }
             // The ID is converted to a Long for IssueManager; a null issue object, for example for
-            // a removed issue, leaves the key out.
-            MutableIssue issueObject = issueManager.getIssueObject(Long.valueOf(issueLink.getIssueId()));
+            // a removed issue, leaves the link out unless the rule is set to keep the ID.
+            Long issueId = Long.valueOf(issueLink.getIssueId());
+            MutableIssue issueObject = issueManager.getIssueObject(issueId);
             if (issueObject != null) {
                 issueKeys.add(issueObject.getKey());
+            } else if (unresolvedIssues == UnresolvedIssues.KEEP_ID) {
+                issueKeys.add(issueId.toString());
             }
         }
         return issueKeys;
@@ -84,4 +107,14 @@
             throw new RuntimeException();
         }
     }
+
+    /**
+     * What the mapped list holds for a link whose issue ID has no issue in IssueManager.
+     */
+    public enum UnresolvedIssues {
+        /** The link is left out of the list. */
+        OMIT,
+        /** The issue ID takes the place of the key, as decimal text. */
+        KEEP_ID
+    }
 }
